ContentReply's parcel code lists the same eleven fields twice: once in writeToParcel and once in the Parcel constructor, in two long blocks some thirty lines apart. The comments warn that the two sequences must match exactly, but nothing in the layout helps a reader check that. Restructure the parcelling so that each group of fields has its write order and read order next to each other and can be compared at a glance. The parcel format must stay exactly as it is, because ContentReplyList rebuilds lists of replies through CREATOR. No field may be renamed.

Today writeToParcel emits id as an int, then content_id, bbs_no, user_id and user_nm as strings, then indate as a long, then content and sns_type as strings, and finally like_count, dis_count and re_count as ints. The protected Parcel constructor reads the same eleven values in a separate block of eleven assignments. Only the order ties them together, and the constructor comment states that a field added on one side alone shifts every value after it. The rule is documented, but the code gives no help in keeping it.

The weakness is distance and length. To confirm that the two sides agree, a reader has to hold eleven lines in mind, scroll past the no-argument constructor, and compare them against another eleven lines. The type changes are easy to miss in the middle of that: one int, four strings, a long, two strings and three ints. The inline note about indate sits only on the write side, so the read side carries no reminder at all.

My plan is to split the record into three sections that follow the natural shape of the data. The first is identity and author: id, content_id, bbs_no, user_id and user_nm. The second is the body: indate, content and sns_type. The third is the counters: like_count, dis_count and re_count. Each section gets a private write method and a private read method, declared one right after the other. writeToParcel then calls the three writers in order, and the Parcel constructor calls the three readers in the same order. Both entry points shrink to three lines each, and these are easy to compare. Inside each section, the write and read lists are short and sit side by side.

I considered something that would remove the repetition completely, such as reading strings into an array in a loop, or routing every field through a shared descriptor. Those approaches hide the field assignments behind indexes, and they make the per-field types harder to see, not easier. The class is a plain value record with public fields that callers mutate directly: the presenters increment dis_count and set content_id, bbs_no, user_nm, user_id and sns_type on a fresh instance. A plain grouping keeps the code in the same direct style while putting each comparison in one place.

The helpers are private, so calling them from the constructor is safe. Subclasses cannot override them, and they only touch fields of the object under construction. The public fields, the no-argument constructor, describeContents and CREATOR stay untouched, so ContentReplyList's createTypedArrayList(ContentReply.CREATOR) and the adapters that read indate, content, like_count and re_count see no change. The note about indate being the only long moves to the body section, where it now covers both the write and the read. I also adjust the constructor's doc comment so it describes the sectioned reading, and I point the counter field comment at the counter pair. Neither comment may go on describing layout that no longer exists.

The serialized stream must stay byte for byte the same. Take a reply with id 7, content_id "c1", bbs_no "b2", user_id "u@x", user_nm "kim", indate 1500000000, content "hi", sns_type "kakao", and counters 3, 0, 1. Today the parcel receives int 7, the four strings, long 1500000000, "hi", "kakao", then ints 3, 0 and 1. With the sections, writeIdentity produces int 7 and the four strings, writeBody produces the long and the two strings, and writeCounts produces 3, 0 and 1. The calls are the same Parcel calls in the same order, so the same sequence results. On the way back, the readers assign id 7, user_nm "kim", indate 1500000000, like_count 3 and re_count 1, exactly as the current constructor does.

A second case is a freshly built reply from the presenter, where only some string fields are set. Here content is null, id is 0, indate is 0 and all counters are 0. writeString already handles null, and both versions write the same null marker in the same position, so the round trip gives null content and zero counters either way.

A unit test should write a fully populated ContentReply to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel, then assert every field, paying particular attention to indate and the three counters, since a misplaced long would corrupt them first. A second test should round-trip an instance with null strings. A third should check that a typed list of several replies survives createTypedArrayList, which is how ContentReplyList consumes them. Running these tests against the current code first and then again afterwards pins down that the byte layout is unchanged.

Nothing outside this class has to change. The sections also give a clear rule for future fields: a new field goes into the pair whose meaning it shares, on both sides at once, while the wire position stays a deliberate decision.

@@ -21,7 +21,7 @@
     public String sns_type;
     /**
      * The three counters are plain ints, written and read in the order like_count, dis_count,
-     * re_count.
+     * re_count by writeCounts and readCounts.
      */
     public int like_count;
     public int dis_count;
@@ -29,37 +29,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.content_id);
-        dest.writeString(this.bbs_no);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_nm);
-        // indate is the only long in the record, and it must stay writeLong to keep the later
-        // fields aligned.
-        dest.writeLong(this.indate);
-        dest.writeString(this.content);
-        dest.writeString(this.sns_type);
-        dest.writeInt(this.like_count);
-        dest.writeInt(this.dis_count);
-        dest.writeInt(this.re_count);
+        writeIdentity(dest);
+        writeBody(dest);
+        writeCounts(dest);
     }
 
     public ContentReply() {
     }
 
     /**
-     * Reads id, four strings, indate, two strings and the three counters, the same type sequence
-     * that writeToParcel emits. Inserting a field on only one side shifts every value after it.
+     * Reads the identity, body and counter sections in the same order that writeToParcel writes
+     * them. Inserting a field on only one side shifts every value after it.
      */
     protected ContentReply(Parcel in) {
+        readIdentity(in);
+        readBody(in);
+        readCounts(in);
+    }
+
+    // Each section is written and read by an adjacent pair of methods, so the two sides of a
+    // section can be compared line by line.
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeString(this.content_id);
+        dest.writeString(this.bbs_no);
+        dest.writeString(this.user_id);
+        dest.writeString(this.user_nm);
+    }
+
+    private void readIdentity(Parcel in) {
         this.id = in.readInt();
         this.content_id = in.readString();
         this.bbs_no = in.readString();
         this.user_id = in.readString();
         this.user_nm = in.readString();
+    }
+
+    // indate is the only long in the record, and it must stay writeLong/readLong to keep the
+    // later fields aligned.
+    private void writeBody(Parcel dest) {
+        dest.writeLong(this.indate);
+        dest.writeString(this.content);
+        dest.writeString(this.sns_type);
+    }
+
+    private void readBody(Parcel in) {
         this.indate = in.readLong();
         this.content = in.readString();
         this.sns_type = in.readString();
+    }
+
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(this.like_count);
+        dest.writeInt(this.dis_count);
+        dest.writeInt(this.re_count);
+    }
+
+    private void readCounts(Parcel in) {
         this.like_count = in.readInt();
         this.dis_count = in.readInt();
         this.re_count = in.readInt();
